The scratch-card screen always runs the same opening show: seven automatic flings of the card carousel, each at a fixed speed of 2300, before the player may scratch. Nothing can shorten it for quick campaigns or lengthen it for a more dramatic draw. The screen should accept two optional arguments, "fly_count" for the total number of flings and "fly_speed" for the fling speed. Long runs should still speed up and then slow down. Screens that pass neither argument must behave exactly as they do today.

Today the auto-fling is fixed in two places. In flying(), a random draw picks -2300 or 2300 and hands it to run_fly.setSpeed. FlyRunnable starts with play_time at 6 and time at 500. On each run it flings and, while play_time is above 0, reschedules itself. It shrinks the delay by 50 ms while play_time is above 3 and grows it by 50 ms after that. This gives seven flings with gaps of 500, 450, 400, 350, 400 and 450 ms, and the seventh run clears isFling. Neither the count nor the speed comes from the arguments, although every other setting of the screen (prize, aid, images, answers) is read from the Bundle, in init() or initGgkImage().

I read both values in init() next to the other arguments, using getInt with the current values as defaults. A fly_count below 1 or a fly_speed of 0 or less keeps the default. A count of 0 could not be honoured anyway, because the runnable flings on every run before it checks play_time, so it always flings at least once. A negative speed makes no sense because flying() picks the direction itself. Storing the values in two fields, fly_count = 7 and fly_speed = 2300, keeps the defaults in one spot next to sound_flying. The defaults also serve as documentation.

flying() then uses plus or minus fly_speed instead of the literal and passes the count to a new setter on FlyRunnable before posting it. I express the count as the total number of flings rather than the play_time value. That is what a caller thinks in, and the runnable turns it into play_time = count - 1.

The turning point of the speed-up, slow-down curve is the hard-coded 3, which only fits six remaining steps. I replace it with turn_time = play_time / 2, computed in the same setter. The default count of 7 gives play_time 6 and turn_time 3, the exact values the runnable holds today, so the default show is unchanged. I considered keeping 3 and only varying play_time. With 11 flings, though, the carousel would speed up for seven steps and then slow down for only three, which looks lopsided.

Longer runs need a floor on the delay. With 25 flings, play_time is 24 and turn_time is 12, so twelve decrements would push time from 500 down to -100, and postDelayed would then fire steps back to back. I clamp the shrinking step with Math.max(100, time - 50). The default curve never goes below 350, so the clamp does not affect it. The growing branch keeps its plain 50 ms increase.

Example values. With no arguments, the count is 7 and the speed 2300, and the gaps remain 500, 450, 400, 350, 400, 450. With fly_count 11 and fly_speed 3000, the flings are at plus or minus 3000 and the ten gaps are 500, 450, 400, 350, 300, 250, 300, 350, 400, 450. With fly_count 1 there is a single fling, after which isFling is cleared on the same run, and the next selection makes the card scratchable.

The FlyRunnable comment describes a fixed seven-fling schedule and says play_time is never reset. Both stop being true, so I rewrite it to describe the default schedule, the configurable count, the halfway turn and the floor. The comment in flying() names -2300 and 2300 and needs the same correction. The random direction and its uneven split stay as they are, because that is not what this change is about.

A test should check that a fragment created without the new arguments reproduces the seven default flings and gaps. It should also check that fly_count 1 leaves isFling false after the first run, that fly_count 0 and fly_speed -5 fall back to the defaults, and that a large count never schedules a delay below 100 ms. The activity still creates the fragment with its no-argument constructor and calls onBackPressed, and none of that changes.

@@ -57,6 +57,12 @@
 	 */
 	private int win=0;
 	private int sound_flying;
+	/**
+	 * Optional "fly_count" and "fly_speed" arguments: the total number of automatic flings and
+	 * the speed of each. Missing or non-positive values keep the defaults of 7 flings at 2300.
+	 */
+	private int fly_count=7;
+	private int fly_speed=2300;
 	private String aid,img_answer_right;
 	private String img_for_cover_flow;
 	/**
@@ -140,6 +146,10 @@
 		list_names = b.getStringArrayList("list_names");
 		win=b.getInt("win");
 		answers_map = (HashMap<String, String>) b.get("answers_map");
+		int count = b.getInt("fly_count", fly_count);
+		if(count>0){fly_count=count;}
+		int speed = b.getInt("fly_speed", fly_speed);
+		if(speed>0){fly_speed=speed;}
 		coverFlow = (CoverFlow) getView().findViewById(R.id.ggk_layout_cover_flow);
 		iv_close = (ImageView) getView().findViewById(R.id.ggk_layout_close);
 		tv_all_glod = (TextView) getView().findViewById(R.id.ggk_layout_gold_all_count);
@@ -159,15 +169,16 @@
 	/** 刮刮卡自动飞Runnable**/
 	private void flying(){
 		int tmp=0;
-		// i falls in 0..9. The values 6 to 9 (four out of ten) give -2300, and 0 to 5 give 2300,
-		// so the fling direction is random.
+		// i falls in 0..9. The values 6 to 9 (four out of ten) give -fly_speed, and 0 to 5 give
+		// fly_speed, so the fling direction is random.
 		int i=((int)(Math.random()*10));
 		if(i>5){
-			tmp=-2300;
+			tmp=-fly_speed;
 		}else{
-			tmp=2300;
+			tmp=fly_speed;
 		}
 		run_fly.setSpeed(tmp);
+		run_fly.setFlingCount(fly_count);
 		post(run_fly);
 	}
 
@@ -422,15 +433,25 @@
 	class FlyRunnable implements Runnable{
 		/**
 		 * Step timing: each run flings and, while play_time is above 0, reschedules itself with
-		 * the current delay before adjusting it. Starting from 500 ms, the gaps are 500, 450, 400,
-		 * 350, 400 and 450 ms. That gives seven flings in total, speeding up and then slowing
-		 * down. The seventh run sets isFling to false. play_time is never reset.
+		 * the current delay before adjusting it. The delay shrinks by 50 ms (never below 100 ms)
+		 * while play_time is above turn_time, half of the starting play_time, and grows by 50 ms
+		 * after that. With the default seven flings the gaps are 500, 450, 400, 350, 400 and
+		 * 450 ms. The last run sets isFling to false.
 		 */
 		private int time=500;
 		private int speed=2000;
 		private int play_time=6;
+		private int turn_time=3;
 		
 		public void setSpeed(int speed) {this.speed = speed;}
+		
+		/**
+		 * Sets the total number of flings, at least one.
+		 */
+		public void setFlingCount(int count) {
+			play_time = Math.max(1, count)-1;
+			turn_time = play_time/2;
+		}
 		
 		@Override
 		public void run() {
@@ -439,8 +460,8 @@
 			coverFlow.onFling(null, null, speed, 0);
 			if(play_time>0){
 				postDelayed(this, time);
-				if(play_time>3){
-					time-=50;
+				if(play_time>turn_time){
+					time=Math.max(100,time-50);
 				}else{
 					time+=50;
 				}
